Guide pages that open from a point near an edge or corner of the screen are not fully covered by the growing circle. The farthest part of the page stays cut off while it opens, then pops in at the end, and it vanishes abruptly when the page closes. The circle should reach every corner of the page wherever its point lies. Pages it already covers should animate as they do today.

Both reveals use one fixed size. The constructor sets maxRadius to the screen height, and its comment claims this is enough to cover the screen from the points used. show grows the circle from 0 to maxRadius and hide shrinks it from maxRadius to 0, each around the current page's entry in points. Nothing in those lines ties the radius to the point. A circle only covers a rectangle when its radius is at least the distance from the centre to the farthest corner, and for a centre near a corner that is close to the diagonal, which is longer than the height.

Take a screen height of 1920 and a page area of 1080 by 1800, with a point at (0, 1800). The farthest corner is (1080, 0), about 2099.1 away, but the present radius stops at 1920. Along the top edge the circle reaches only to about x = 668, so the rest of that edge is still clipped when the 800 ms run out, and it probably jumps into view once the clip is dropped. On the way out the same piece is gone from the first frame. With the radius taken from the point, both directions use 2100 and the corner is reached. For a point in the middle, (540, 900), the farthest corner is only about 1050 away, so 1920 remains the radius and that page looks exactly as before.

The smallest fix would be to set maxRadius to the screen diagonal in the constructor. I don't want that, because every page would then open and close with a larger circle over the same durations, including pages that are fine now. Using only the farthest-corner distance has the opposite effect and would visibly slow the edge of the circle for central points. Keeping the screen height as the minimum and going beyond it only when the point demands it changes just the pages that are wrong.

The measurement has to come from the overlay rather than currentView. show inflates the page, adds it and creates the animator straight away, so the page has no size yet. It is inflated without a parent and added without layout parameters, so FrameLayout gives it match-parent parameters and it fills the overlay inside its padding. The overlay has probably been laid out by the time show runs, since the guide is started well before its first page. If it has not, its size is 0 and the screen-height minimum still applies, so the result is never smaller than today's. Taking the larger of the centre and the size minus the centre on each axis also works for a point outside the page. I round up so that truncation cannot lose the last pixel.

hide must use the same calculation as show, otherwise the closing circle starts too small and the corner still disappears at once. The comments in the constructor and in hide also need correcting. A test should pin the corner case at 2100, the central case at 1920, and equal radii for opening and closing the same page. MainActivity only constructs and starts the guide and asks whether it is showing, and IndexFragment sets a listener, so neither needs to change.

@@ -44,8 +44,8 @@
     public HighLightGuideView(Activity context) {
         super(context);
         this.activity = context;
-        // Screen height is used as the full reveal radius, which is enough to cover the screen
-        // from the points used.
+        // Screen height is the smallest full reveal radius. revealRadius goes beyond it for
+        // points from which it would not reach every corner.
         maxRadius = DeviceUtil.getInstance(context).screenHeight;
         int statusHeight = StatusHeight.getInstance().getHeight(context);
         int dimensionPixelOffset = ScreenMetrics.getInstance(context).getCurrentNavigationBarHeight();
@@ -102,7 +102,9 @@
         currentView = layoutInflater.inflate(layoutIds[index], null);
         addView(currentView);
         index++;
-        showAnimator = RevealAnimator.createCircularReveal(currentView, points[index - 1][0], points[index - 1][1], 0, maxRadius);
+        int centerX = points[index - 1][0];
+        int centerY = points[index - 1][1];
+        showAnimator = RevealAnimator.createCircularReveal(currentView, centerX, centerY, 0, revealRadius(centerX, centerY));
         showAnimator.setDuration(800);
         showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         showAnimator.addListener(new ShowAnimatorListener(this));
@@ -110,10 +112,26 @@
     }
 
 
+    /**
+     * Returns the radius at which a circle around the given point covers the whole page, and never
+     * less than maxRadius. The page fills this view inside its padding, and this view is measured
+     * because a page that has just been added has no size yet.
+     */
+    private int revealRadius(int centerX, int centerY) {
+        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int pageHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Distance to the farther side on each axis, which together give the farthest corner.
+        int distanceX = Math.max(centerX, pageWidth - centerX);
+        int distanceY = Math.max(centerY, pageHeight - centerY);
+        return Math.max(maxRadius, (int) Math.ceil(Math.hypot(distanceX, distanceY)));
+    }
+
     public void hide() {
-        // The reverse of show's reveal, shrinking from maxRadius to 0 at the same point. It needs
-        // show to have run first, so that index is at least 1 and currentView exists.
-        hideAnimator = RevealAnimator.createCircularReveal(currentView, points[index - 1][0], points[index - 1][1], maxRadius, 0);
+        // The reverse of show's reveal, shrinking from the full radius to 0 at the same point. It
+        // needs show to have run first, so that index is at least 1 and currentView exists.
+        int centerX = points[index - 1][0];
+        int centerY = points[index - 1][1];
+        hideAnimator = RevealAnimator.createCircularReveal(currentView, centerX, centerY, revealRadius(centerX, centerY), 0);
         hideAnimator.setDuration(500);
         hideAnimator.setInterpolator(decelerateInterpolator);
         hideAnimator.addListener(new HideAnimatorListener(this));
